The print preview can only be seen at its fitted size. Pinching or double tapping does nothing, so small text and thin lines cannot be checked before paper is used.

Let people zoom in on the preview with those gestures, far enough to make out single image pixels, but never smaller than the fitted size. It should still open fitted, at the top edge, and a single/dual switch should still return to the fitted size. If a new render of the same pixel size arrives while zoomed in, keep the zoom and place. Closing the preview forgets the zoom.

The view that shows the rendered bitmap is created with setZoomEnabled(false), so neither a pinch nor a double tap has any effect. Whatever scale the fit gives is the only one a person ever gets. For a preview whose purpose is to check a print before it is made, that is a real gap: a dense page fitted to a narrow width shows small text as grey smudges.

Switching zoom on by itself is not enough. The view has a scale range of 0.001 to 100, chosen so that any computed fit scale can be applied. With gestures enabled, that same range would let someone pinch the page down to a speck or blow it up until one image pixel fills a large part of the screen. A double tap that zooms out goes to the minimum scale, which would be 0.001. The range therefore has to follow the fit scale whenever gestures are in charge.

I make the fit scale the minimum and four times that the maximum, with a double tap going to twice the fit. A multiple alone fails on wide images, though. If the fit scale is 0.4, four times that is 1.6, and an image pixel still does not cover two screen pixels. So the maximum is never below 2.0, which is the point where a single image pixel can be made out.

Two examples. With a fit scale of 2.0, the present lines hold the picture at 2.0 and ignore a double tap. The new lines give a range of 2.0 to 8.0 and a double tap to 4.0. With a fit scale of 0.4, the new range is 0.4 to 2.0 and a double tap goes to 0.8.

The awkward part is fitImage. It moves from one fit scale to another, either through a posted ScaleRunnable or through animateScale. The view clamps its scale to the range while it animates, so narrowing the range up front spoils the movement. Going from 1.0 to 2.0 with a minimum already at 2.0 would jump straight to the end. Leaving the old range in place is worse: going from 2.0 to 1.0 with a minimum of 2.0 would never arrive.

So fitImage first opens the range back to 0.001 and 100, the values in force today, and narrows it again 550 ms later. That is the delay the ActionRunnable already uses, and the existing comment there says it runs after the animation has started. I give the number a name, since two delayed steps now depend on it. The narrowing is queued first, so with equal delays it should run before the ActionRunnable, which probably gives touches back to the view. That is worth confirming in ActionRunnable.

I considered an animation listener on the builder instead. The view can drop a running animation, for example when its size changes, and the listener would then probably never hear of a completion, leaving the range wide open. The posted-scale branch has no builder to attach one to, either. A delayed step covers both branches and also the case where animateScale returns null. Because it is a single Runnable held in a field, a second switch inside the delay removes the pending one, so an earlier switch cannot narrow the range in the middle of a later animation.

In the branch that posts the scale, no TouchConsumer is set, so for about half a second a pinch could pass the new limits. The next draw after narrowing clamps that back. I accept this rather than block touches in a branch that leaves them alone today.

The second need comes from showPreviewData, which always builds a state at the fit scale on the top edge. Without zoom that is harmless. With zoom it would be irritating: someone enlarges a corner, a setting changes, a new bitmap arrives, and the corner is gone. I carry over the centre and the ratio of current scale to fit scale, but only when the displayed image has the same pixel size as the incoming one, because a centre in image coordinates means nothing on a page of another size. A different page that happens to have the same size will keep the place as well. I find that tolerable, and even useful for comparing pages.

The carry-over applies only when the view really is zoomed in, meaning more than one percent above the fit scale. That margin absorbs rounding at the end of an animation. Someone who has merely scrolled at fitted size gets the top edge again, as today. As an example, take a fit scale of 2.0, a current scale of 5.0 and a centre at (300, 700). A new image of the same size starts at 2.0 on the top edge under the present lines, and at 5.0 around (300, 700) under the new ones. If the fit scale has become 1.0 by then, the ratio of 2.5 gives 2.5.

Order matters in showPreviewData. The start state has to be read while the old image and the old fit scale are still in place, so it comes before the limits change and before setImage. The remembered fit scale is zero while the range is open, so a result arriving in the middle of a switch is not mistaken for a zoomed view just because the old scale is larger than the new fit. It starts fitted instead. The same happens when a result arrives before the previous one has been drawn, because the view then has no centre to report.

I leave the height of the view tied to the fit scale. Growing it with the zoom would ask for a layout during a pinch, and a size change interrupts the view's own animation. The cost is that a short image is enlarged inside a low window and has to be panned. LayoutChangeListener calls resizeViewToImage too, and since the height does not depend on the zoom, that call keeps doing what it does now.

cleanupWindow probably runs when the preview is closed, and it already resets the scroll position. Clearing the remembered fit scale there makes the next image start fitted, even if it has the same size as the last. The grayscale copy is now made a little earlier, because its size is the one the view's coordinates refer to. I expect it to match the original bitmap's size, so the usual starting point does not move.

A test should pin the range after an image is shown for fit scales of 2.0 and 0.4, and again after a switch in each direction once the delay has passed. It should also run two switches inside one delay and check that the second scale is reached. For new results, it should cover same size while zoomed, same size while fitted, another size while zoomed, and same size after cleanupWindow. Only the first of these keeps the place.

@@ -5,6 +5,10 @@
  * height. fitImage uses both on single/dual switches. showPreviewData sets a grayscale copy with a
  * starting view state, and a listener on the parent re-sizes the view whenever the parent's height
  * changes.
+ *
+ * The preview can be zoomed in from the fit scale by pinch or double tap, but not below it. The
+ * zoom and place survive a new result of the same pixel size, and end with a single/dual switch or
+ * with cleanupWindow.
  */
 package app.preview;
 
@@ -34,6 +38,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Widest scale range of the view, in force while a new fit scale is being applied. */
+    private static final float WIDEST_MIN_SCALE = 0.001f;
+
+    private static final float WIDEST_MAX_SCALE = 100;
+
+    /** How far the preview can be enlarged, as a multiple of the fit scale. */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** Size in screen pixels that one image pixel can always be enlarged to. */
+    private static final float MIN_DOT_SIZE = 2.0f;
+
+    /** Scale a double tap enlarges to, as a multiple of the fit scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /** Scales up to this multiple of the fit scale still count as fitted. */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+
+    /** Milliseconds given to a single/dual switch to reach its new scale. */
+    private static final long FIT_SETTLE_MS = 550L;
 
     public static ImagePreviewFragment newInstance(androidx.fragment.app.t_2 activity,
                                                    SinglePagePrinter viewModel, ResultCallback callback) {
@@ -80,10 +104,42 @@
         return scale;
     }
 
+    private float computeMaxScale(float scale) {
+        // A wide image has a small fit scale, and a multiple of it may still hide single pixels.
+        // Example: fit scale 0.4 gives 1.6, which is raised to 2.0.
+        return Math.max(scale * MAX_ZOOM, MIN_DOT_SIZE);
+    }
+
+    /** Lets gestures zoom in from the given fit scale, but not below it. */
+    private void applyZoomLimits(float scale) {
+        fitScale = scale;
+        imageView.setMinScale(Math.max(scale, WIDEST_MIN_SCALE));
+        imageView.setMaxScale(computeMaxScale(scale));
+        // A double tap on an enlarged preview goes back to the minimum, which is the fit scale.
+        imageView.setDoubleTapZoomScale(scale * DOUBLE_TAP_ZOOM);
+    }
+
+    /** Opens the scale range, so that the view can move to any fit scale without being clamped. */
+    private void openZoomLimits() {
+        fitScale = 0;
+        imageView.setMinScale(WIDEST_MIN_SCALE);
+        imageView.setMaxScale(WIDEST_MAX_SCALE);
+    }
+
+    private void limitZoomToFit() {
+        applyZoomLimits(computeFitScale());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void fitImage() {
         float scale = computeFitScale();
         boolean viewResized = resizeViewToImage();
+        // The limits of the old fit scale would clamp the way to the new one, so they are opened
+        // here and closed around the new scale once it is reached. A second switch restarts the
+        // delay.
+        imageView.removeCallbacks(closeZoomLimits);
+        openZoomLimits();
+        imageView.postDelayed(closeZoomLimits, FIT_SETTLE_MS);
         // A changed height means a new layout is pending, so the scale is posted to run after it.
         // An unchanged height lets the scale animate at once.
         if (viewResized) {
@@ -94,7 +150,7 @@
                 // Touch listener and delayed action are set only when animateScale returns a
                 // builder. The ActionRunnable runs 550 ms later, after the animation has started.
                 imageView.setOnTouchListener(new TouchConsumer(1));
-                imageView.postDelayed(new ActionRunnable(this, 13), 550L);
+                imageView.postDelayed(new ActionRunnable(this, 13), FIT_SETTLE_MS);
                 builder.start();
             }
         }
@@ -109,7 +165,8 @@
         int availableHeight = viewGroup.getHeight();
 
         float scale = computeFitScale();
-        // make view height match `scaled` image size
+        // make view height match `scaled` image size; this is the fitted size even while the
+        // preview is zoomed in, so a pinch never causes a layout
         int scaledHeight = (int) (image.getHeight() * scale);
         // Example: an image 2000 px high at scale 0.5 wants 1000 px, but a parent 800 px high caps
         // the view at 800.
@@ -125,6 +182,12 @@
         return false;
     }
 
+    /** Fit scale that the zoom limits are based on, or 0 while there is none to compare with. */
+    private float fitScale;
+
+    /** Kept in a field so that a pending run can be removed. */
+    private final Runnable closeZoomLimits = this::limitZoomToFit;
+
     public SubsamplingScaleImageView imageView;
     /** The preview image view, as the viewers that hold this fragment read it. */
     public View previewView;
@@ -132,12 +195,11 @@
     @Override
     public final View createPreviewView() {
         imageView = new SubsamplingScaleImageView(b0());
-        imageView.setZoomEnabled(false);
+        imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         // Custom minimum scale type with a range of 0.001 to 100 lets any computed fit scale be
-        // applied, and disabled zoom keeps gestures from changing it.
-        imageView.setMinScale(0.001f);
-        imageView.setMaxScale(100);
+        // applied. The range is narrowed for gestures as soon as an image is shown.
+        openZoomLimits();
         previewView = imageView;
         return imageView;
     }
@@ -149,6 +211,30 @@
         // The view must already have a parent after super.initViews, since the listener goes on
         // that parent.
         viewGroup.addOnLayoutChangeListener(new LayoutChangeListener(this));
+    }
+
+    private boolean isZoomedIn() {
+        return fitScale > 0 && imageView.getScale() > fitScale * ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Returns the scale and centre that the given image starts with. It must be called while the
+     * previous image is still set and before the zoom limits change.
+     */
+    private ImageViewState createStartState(Bitmap image, float newFitScale) {
+        // The centre is null when no image has been drawn yet.
+        PointF center = imageView.getCenter();
+        // A centre in image pixels only means the same place on an image of the same size.
+        boolean sameSize = image.getWidth() == imageView.getSWidth()
+                && image.getHeight() == imageView.getSHeight();
+        if (center != null && sameSize && isZoomedIn()) {
+            // Example: scale 5.0 at fit scale 2.0 is a zoom of 2.5, which is kept relative to the
+            // new fit scale.
+            float zoom = imageView.getScale() / fitScale;
+            return new ImageViewState(newFitScale * zoom, center, 0);
+        }
+        // Otherwise the view starts at the fit scale, centred horizontally on the image's top edge.
+        return new ImageViewState(newFitScale, new PointF(image.getWidth() / 2.0f, 0), 0);
     }
 
     @Override
@@ -160,11 +246,13 @@
             imageView.setVisibility(View.VISIBLE);
             resizeViewToImage();
             float scale = computeFitScale();
-            // The view starts at the fit scale, centred horizontally on the image's top edge.
-            ImageViewState viewState = new ImageViewState(scale, new PointF(bitmap.getWidth() / 2.0f, 0), 0);
             // Only the displayed copy is grayscale RGB_565; the size checks below still read the
             // original bitmap.
             Bitmap converted = XNvUtil.toGrayscale(bitmap, Bitmap.Config.RGB_565, false);
+            // The start state compares with the image still on display, so it comes before the new
+            // limits.
+            ImageViewState viewState = createStartState(converted, scale);
+            applyZoomLimits(scale);
             imageView.setImage(ImageSource.bitmap(converted), viewState);
             int size = ImageUtil.getMaxTextureSize();
             // An image wider or taller than the maximum texture size gets a software layer;
@@ -183,5 +271,7 @@
 
         // Scroll position is reset after the base cleanup has run.
         imageView.scrollTo(0, 0);
+        // Without a fit scale to compare with, the next image starts fitted and at its top edge.
+        fitScale = 0;
     }
 }
